When someone picks a shooting speed, the listener sends a "shoot_speed" analytics event. If reading the report flag, building the event or sending it throws, the exception escapes the click handler. The radio group is then never auto-tracked, and open trace sections stay open. A failed analytics event should not break speed selection. The failure should go to the log with the speed concerned, auto-tracking should still run, and the trace sections should still be closed.

The handler does its analytics in a straight line. It reads `reportEnabled`, closes section 24848, opens 25261, builds the `ReportEvent`, sets `instant` to false, closes 25261, calls `report()`, closes 38028, and only then calls `trackRadioGroup` and closes 35037. Every step relies on the previous one returning normally. A runtime exception anywhere in the middle leaves `onCheckedChanged` at once, so all the later steps are lost and the exception reaches whoever dispatched the change.

That is a poor trade for a side effect. The activity installs this listener on its speed radio group, so the exception surfaces while a user is simply choosing a speed, and on the main thread it would probably end the app. The custom event and the auto-tracking are also independent: `trackRadioGroup` needs only the group and the checked id, so it has no reason to depend on the first event going through.

I want to catch `RuntimeException` around the flag lookup, the construction and the send, and log a warning with the speed text and the exception. Try/finally alone would fix the trace bookkeeping but still let an analytics fault interrupt the user. Catching `Throwable` would go too far, since an `Error` such as running out of memory should keep propagating. I also leave the map creation outside the guarded part: the ids passed to it suggest that it opens 38028 and 24848 itself, and closing them after it has failed halfway could unbalance the trace. That pairing is inferred from the arguments and is worth checking in the helper.

The closing calls need care, because a single catch at the end would skip whichever inner section was open. Section 24848 has to close even if the flag lookup throws, and 25261 even if the constructor does, so each gets its own finally. An outer finally closes 38028 after success or failure alike. On the normal path the order of these calls is the same as today. `trackRadioGroup` and the close of 35037 follow as before, and now they are also reached after a caught failure. The comment above them speaks of the event having been reported, which is no longer always so, and needs rewording.

Take a ratio of 2.0, so `sb2` is "2.0", and suppose `report()` throws an `IllegalStateException`. Under the present lines 38028 and 35037 stay open, `trackRadioGroup` is not called and the exception leaves the handler. Under the new ones the log gets "shoot_speed report failed for speed 2.0" with the stack trace, 38028 is closed, the group is tracked and 35037 is closed. If the constructor throws instead, 25261 is closed as well. When nothing throws, the same event goes out with the same values and nothing is logged.

A test should make the send fail and check that the handler returns normally, that auto-tracking receives the same group and id, and that every opened section is closed exactly once. Repeating it with a failure in the flag lookup covers the inner close of 24848. An `Error` from the send should still propagate, with 38028 closed on the way out. The visible cost is that such faults no longer show up as crashes, which is why the warning carries the full exception.

@@ -5,6 +5,7 @@
  */
 package app.collage.edit;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class SpeedRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SpeedRadioListener";
+
     public final VideoEffectTeltaLioActivity activity;
 
     public SpeedRadioListener(VideoEffectTeltaLioActivity videoEffectTeltaLioActivity) {
@@ -39,17 +42,31 @@
         String sb2 = sb.append(String.valueOf(speedRatio)).append("").toString();
         EventTracker eventReporter = EventTracker.INSTANCE;
         HashMap hashMapOf = TraceHelper.newHashMapWithEntry(38028, sb2, "speed", 24832, 24832, 24841, "speed", sb2, 24841, 24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        // Built with the flag from SensorsDataWrapper. instant is set to false before report() is
-        // called.
-        ReportEvent reportEvent = new ReportEvent("shoot_speed", hashMapOf, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        reportEvent.instant = false;
-        AppMethodBeat.o(25261);
-        reportEvent.report();
-        AppMethodBeat.o(38028);
-        // Auto-tracking of the radio group runs last, after the custom event has been reported.
+        try {
+            boolean reportEnabled;
+            try {
+                reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+            } finally {
+                AppMethodBeat.o(24848);
+            }
+            AppMethodBeat.i(25261);
+            ReportEvent reportEvent;
+            try {
+                // Built with the flag from SensorsDataWrapper. instant is set to false before
+                // report() is called.
+                reportEvent = new ReportEvent("shoot_speed", hashMapOf, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
+                reportEvent.instant = false;
+            } finally {
+                AppMethodBeat.o(25261);
+            }
+            reportEvent.report();
+        } catch (RuntimeException e) {
+            // A failed report must not interrupt the user's speed selection.
+            Log.w(TAG, "shoot_speed report failed for speed " + sb2, e);
+        } finally {
+            AppMethodBeat.o(38028);
+        }
+        // Auto-tracking of the radio group runs last, even when the custom event could not be sent.
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         AppMethodBeat.o(35037);
     }
